When the reward menu sheet is closed without confirming, whether by the close button, back, a tap outside or a swipe down, the host activity hears nothing. The quantities picked so far vanish with the sheet, so the host can neither keep them for a later reopening nor react to the user backing out.

Hosts that want it should be told that the selection was abandoned, receive the rewards as they stood, and learn whether anything was picked. This should happen at most once per showing, and never after a confirmation. Hosts that only care about confirmed rewards must keep working unchanged.

The sheet has two ways to end, and today only one of them reaches the host. The confirm handler dismisses the sheet, reads the current rewards from the view model and calls onRewardsConfirmed. The close handler is a bare dismiss(). Back, a tap outside the sheet and a swipe down have no handling of their own among the listeners, so they end just as silently.

That silence costs the user something, because the view model is scoped to this dialog. Once the sheet is gone, so are the quantities held in it. Someone who has picked several items and then brushes the area outside the sheet loses the whole choice, and the host cannot help, since it never learns that there was a choice to lose. Rewards enter the view model from the arguments bundle, so a host that received the abandoned list could probably offer it again at the next opening; the missing piece is handing it over.

The first question is where to put the new callback. Adding a method to RewardSelectionListener looks shortest, but that interface is implemented outside this class, and a new abstract method would break every implementer. A default body would spare Kotlin hosts, yet whether it spares a Java host depends on how the compiler is set up to emit interface defaults. I prefer a second interface, RewardCancellationListener, which a host may implement next to the first one or leave alone. It is looked up in onAttach with the same safe cast as the existing listener, so a host without it simply leaves the field null.

The second question is which hook catches the silent endings. onDismiss is tempting because it covers everything, but it covers too much: it also fires after a confirmation, and DialogFragment invokes it when the dialog is torn down for a configuration change. A rotation would then look like the user giving up. onCancel is narrower. It runs for back, an outside tap and a swipe that hides the sheet, and it does not run for a programmatic dismiss() or for recreation. That matches what I mean by abandoning the selection, and the close button is the only user action it misses, so that handler has to report for itself.

A consequence worth writing down is that a host which calls dismiss() on the sheet from its own code gets no cancellation callback. I think that is right, as the host already knows what it has just done, and the comment on the interface should say so, so that nobody waits for a call that never comes.

The two outcomes must not both be delivered for one showing. A swipe may still be settling when the user taps confirm, and the bottom sheet can issue its cancel once it reaches the hidden state. Without a guard the host could be given confirmed rewards and then be told they were abandoned. A small outcomeReported flag solves this: confirming sets it before calling the host, and reportCancelled returns early when it is already set. The close button and onCancel share that method, so they cannot both report either.

I deliberately leave the confirm handler without a check on the flag. Confirmation delivers on every click today, and making it conditional would alter behaviour that existing hosts have. It only sets the flag, still dismisses first, and still passes the same value. The flag is reset in onAttach, so an instance that is shown a second time starts afresh instead of swallowing its next cancellation. After a rotation the recreated fragment starts with false anyway.

For the payload, the cancellation should carry the same list a confirmation would have carried, so a host can treat both alike. Confirm currently reads viewModel.rewards.value and falls back to an empty list. I move that expression into currentRewards() and use it in both places, so the fallback cannot drift apart. The list by itself may not answer whether the user picked anything, because it is the view model's current list and probably includes rows left at zero. The view model already exposes totalQuantity, so I derive a hasSelection flag from it: true when the total is above zero, false when it is zero or has no value yet.

Take a user who raises the total to 2 and swipes the sheet away. Under the present lines no listener method is called and the list is gone. Under the new ones onCancel runs, the flag is still false, and the host receives onRewardsCancelled with the current list and hasSelection true. If the same user taps confirm instead, onRewardsConfirmed gets that list exactly as before, and a late cancel finds the flag set and does nothing.

Now take a user who opens the sheet and taps the close button straight away, with a total of 0. Today that is a lone dismiss(). With the change the sheet is dismissed in the same way and the host then gets the list with hasSelection false, so it can ignore the call. Should the rewards have no value at that moment, the host gets an empty list, again with false.

Timing inside onCancel is safe. The dialog's cancel notification comes ahead of its dismiss notification, so the fragment is still attached, and the view model has already been created by then because the recycler setup reads from it. The way the sheet is opened does not change: an extension constructs RewardMenuDialog() without arguments, and the constructor stays as it is. Beyond the code, the header comment and the class description mention only confirmation, so both need a sentence about the other ending.

Tests should use a host that implements both interfaces. They should pin down that the close button and a dialog cancel each give exactly one cancellation with the current list, that hasSelection follows the total at 0 and at 1, that a cancel following a confirm stays silent, and that recreating the activity reports nothing. A further host implementing only RewardSelectionListener should see confirmations as today and come through a cancel without failing.

@@ -3,11 +3,13 @@
  * this dialog. Rewards from the arguments bundle go into the view model. Adapter taps change
  * quantities there, and its rewards and totalQuantity LiveData drive the list and the confirm
  * button. Confirming dismisses the sheet and hands the view model's current rewards to the host
- * activity when it implements RewardSelectionListener.
+ * activity when it implements RewardSelectionListener. Closing the sheet without confirming hands
+ * the unconfirmed rewards to the host activity when it implements RewardCancellationListener.
  */
 package com.cymero.mobile.presentation.common.bottomdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
  * Bottom sheet dialog for selecting reward menu items with quantity controls.
  * Uses its own ViewModel, scoped to this dialog.
  * Confirmed rewards are passed back to the host via RewardSelectionListener.
+ * A host that also wants to know when the user backs out can implement RewardCancellationListener.
  */
 class RewardMenuDialog: HiltBottomDialogFragmentH<SelectMenuRewardDialogBinding>() {
 
@@ -34,6 +37,13 @@
     private val viewModel: SelectMenuRewardViewModel by viewModels()
     private lateinit var menuRewardAdapter: RewardMenuAdapter
     private var listener: RewardSelectionListener? = null
+    private var cancellationListener: RewardCancellationListener? = null
+
+    /**
+     * Set once the user has confirmed or backed out, so that a cancel arriving late, such as from
+     * a swipe still settling when confirm is tapped, is not reported as a second outcome.
+     */
+    private var outcomeReported = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SelectMenuRewardDialogBinding.inflate(inflater, container, false)
@@ -54,18 +64,50 @@
         // The context is the host; if it doesn't implement the interface this stays null and
         // confirm delivers nothing.
         listener = context as? RewardSelectionListener
+        // Optional and independent of the listener above; a host may implement either or both.
+        cancellationListener = context as? RewardCancellationListener
+        // Each showing starts without an outcome, even if this instance was shown before.
+        outcomeReported = false
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss() or when the dialog is
+     * recreated on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     private fun setupListeners() {
         setupRecyclerView()
-        binding.buttonClose.setOnClickListener { dismiss() }
+        binding.buttonClose.setOnClickListener {
+            dismiss()
+            // dismiss() doesn't trigger onCancel, so the close button reports for itself.
+            reportCancelled()
+        }
         binding.buttonConfirm.setOnClickListener {
             dismiss()
-            // If rewards has no value yet, an empty list is delivered.
-            val selectedRewards = viewModel.rewards.value ?: listOf()
-            listener?.onRewardsConfirmed(selectedRewards)
+            outcomeReported = true
+            listener?.onRewardsConfirmed(currentRewards())
         }
     }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancellationListener?.onRewardsCancelled(
+            rewards = currentRewards(),
+            hasSelection = hasSelection(),
+        )
+    }
+
+    // If rewards has no value yet, an empty list is delivered.
+    private fun currentRewards(): List<RewardMenuEntity> = viewModel.rewards.value ?: listOf()
+
+    // A total without a value yet counts as nothing picked.
+    private fun hasSelection(): Boolean =
+        viewModel.totalQuantity.value?.let { total -> total > 0 } ?: false
 
     private fun setupRecyclerView() {
         // Read once, so later changes to maxQuantity don't reach this adapter.
@@ -124,4 +166,19 @@
         fun onRewardsConfirmed(rewards: List<RewardMenuEntity>)
     }
 
+    /**
+     * Optional companion to RewardSelectionListener for hosts that want to react when the user
+     * closes the sheet without confirming, for example to keep the quantities for next time.
+     */
+    interface RewardCancellationListener {
+        /**
+         * Called at most once per showing and never after a confirmation. Not called when the
+         * host itself dismisses the dialog.
+         *
+         * @param rewards the rewards as they stood when the sheet was closed
+         * @param hasSelection whether the total quantity was above zero at that moment
+         */
+        fun onRewardsCancelled(rewards: List<RewardMenuEntity>, hasSelection: Boolean)
+    }
+
 }
